The two bank card lists on the face payment screen each carry their own copy of the "unbind this card?" prompt. The copies are identical except for which list gets reloaded after a successful unbind. Any change to the prompt, such as its wording, its buttons, whether it can be cancelled or how it calls the server, has to be made twice and kept in step by hand. Please have both lists share one prompt, so it behaves and reads exactly as it does today but lives in one place.

In initView, both payListAdapter and putListAdapter get a listener. Type 1 sets the tapped card as the default, and type 2 asks before unbinding it. The type 2 branch is the larger part. It builds a CommonNoTitleDialog.Builder into the shared dialogBuild field, sets the message "是否解除" + bank name + "的绑定?", and wires "确认" so that it dismisses the dialog and calls homePageModel.unBindBank with the store number and the card id. "取消" only dismisses. The prompt is made non-cancelable and then shown. The only difference between the two copies is the success callback: one calls initPayData and the other initPutData. This is roughly twenty lines written twice, and an explanatory comment sits on only one of them.

I will pull the prompt into one private method that takes the card and a Runnable to run once the server confirms the unbind. Each listener's type 2 branch then becomes a single call, passing this::initPayData or this::initPutData. Both are public no-argument void methods, so they fit Runnable directly. The lambdas passed to setOnCallBackListener are lambdas, not anonymous classes, so this inside them is the activity.

I could pass a flag meaning "pay or put" and branch inside the helper. That would couple the helper to the two tabs and add a condition the caller already resolves. A Runnable keeps the helper free of any list, and the caller says what to refresh. I also considered folding the whole listener, types 1 and 2, into one shared handler. The set-default branch is shorter, though, and the task is specifically about the prompt. I am keeping the scope to the unbind dialog.

dialogBuild stays a field and the helper keeps assigning it. The button lambdas read the field when they are tapped, not when they are created, so they always dismiss the most recently built dialog. A local variable would change that subtle behaviour, and the field's comment describes it as deliberate. The comment stays true, but it speaks of "each type-2 click", so I will reword it to point at the helper, which is now the one place that replaces the builder. The three-line comment on the pay branch about cancelability and the order of dismiss and request moves onto the helper, because that is where the code it describes will live.

Behaviour must not change at all. The message text, the button labels, setCancelable(false), dismissing before unBindBank, the empty onFailed, and the store number taken from userInfoBean all move over unchanged. Take a paying card with bank name "工商银行" and id 12. Today, tapping its unbind control shows "是否解除工商银行的绑定?". Confirm dismisses the dialog, sends unBindBank(store_no, "12", …) and, on success, runs initPayData. With the helper, the same tap gives the same message, the same request with "12", and reload.run() invoking initPayData. A receiving card with id 7 likewise ends in initPutData in both versions. Cancel only dismisses in both.

dataBean is still read from the right list before the helper is called, because each listener does payListsBeans.get(position) or putListsBeans.get(position) first. The helper receives the bean, not a position, so it cannot index the wrong list. The helper uses homePageModel and userInfoBean just as the inlined code did, and initView has already set both before any tap can arrive. The "Same flow as the paying list" comment on the receiving listener remains accurate.

No imports are needed. Runnable is in java.lang, and every other type the helper touches is already imported. Only the two adapters call the listeners, and the listeners keep their signatures, so no other code has to follow.

A test should pin down that confirming the prompt from each list calls unBindBank with the card's id as a string and then reloads that list and not the other. It should also check that cancelling sends no request, and that the dialog cannot be dismissed by tapping outside or pressing back.

@@ -109,8 +109,8 @@
     private IHomePageModel homePageModel;
     private UserInfoBean userInfoBean;
     /**
-     * One builder is shared by both lists' unbind prompts, and each type-2 click replaces it. The
-     * button lambdas read this field when tapped, so they dismiss the dialog shown last.
+     * One builder is shared by both lists' unbind prompts, and each showUnbindDialog call replaces
+     * it. The button lambdas read this field when tapped, so they dismiss the dialog shown last.
      */
     private CommonNoTitleDialog.Builder dialogBuild;
     /**
@@ -205,28 +205,7 @@
                 });
             }
             if (type == 2) {
-                // The prompt cannot be cancelled (see the setCancelable call below), so only
-                // Confirm or Cancel closes it. Confirm dismisses it before the unbind request
-                // starts.
-                dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage("是否解除" + dataBean.getBankName() + "的绑定?");
-                dialogBuild.setPositiveButton("确认", view -> {
-                    dialogBuild.dismiss();
-                    homePageModel.unBindBank(userInfoBean.getData().getStore_no(), dataBean.getId() + "", new DataCallBack<BaseResponseBean>() {
-                        @Override
-                        public void onSuccessful(BaseResponseBean data) {
-                            initPayData();
-                        }
-
-                        @Override
-                        public void onFailed(String code, String message) {
-
-                        }
-                    });
-                });
-                dialogBuild.setNegativeButton("取消", view -> dialogBuild.dismiss());
-                dialogBuild.setCancelable(false);
-                dialogBuild.show();
+                showUnbindDialog(dataBean, this::initPayData);
             }
 
         });
@@ -251,27 +230,37 @@
                 });
             }
             if (type == 2) {
-                dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                dialogBuild.setMessage("是否解除" + dataBean.getBankName() + "的绑定?");
-                dialogBuild.setPositiveButton("确认", view -> {
-                    dialogBuild.dismiss();
-                    homePageModel.unBindBank(userInfoBean.getData().getStore_no(), dataBean.getId() + "", new DataCallBack<BaseResponseBean>() {
-                        @Override
-                        public void onSuccessful(BaseResponseBean data) {
-                            initPutData();
-                        }
-
-                        @Override
-                        public void onFailed(String code, String message) {
-
-                        }
-                    });
-                });
-                dialogBuild.setNegativeButton("取消", view -> dialogBuild.dismiss());
-                dialogBuild.setCancelable(false);
-                dialogBuild.show();
-            }
-        });
+                showUnbindDialog(dataBean, this::initPutData);
+            }
+        });
+    }
+
+    /**
+     * Asks before unbinding dataBean and runs reload once the server confirms, so the list the card
+     * came from is fetched again. The prompt cannot be cancelled (see the setCancelable call
+     * below), so only Confirm or Cancel closes it. Confirm dismisses it before the unbind request
+     * starts. Failures leave the screen unchanged.
+     */
+    private void showUnbindDialog(BankCardListBean.DataBean dataBean, Runnable reload) {
+        dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
+        dialogBuild.setMessage("是否解除" + dataBean.getBankName() + "的绑定?");
+        dialogBuild.setPositiveButton("确认", view -> {
+            dialogBuild.dismiss();
+            homePageModel.unBindBank(userInfoBean.getData().getStore_no(), dataBean.getId() + "", new DataCallBack<BaseResponseBean>() {
+                @Override
+                public void onSuccessful(BaseResponseBean data) {
+                    reload.run();
+                }
+
+                @Override
+                public void onFailed(String code, String message) {
+
+                }
+            });
+        });
+        dialogBuild.setNegativeButton("取消", view -> dialogBuild.dismiss());
+        dialogBuild.setCancelable(false);
+        dialogBuild.show();
     }
 
     /**
